A selective assignment can only be given its parameters one at a time, after it has been built. Assignments that belong to the same selection often carry the same converter settings, so callers repeat the same calls for each one, and an assignment exists for a while without the settings it needs.

Make it possible to supply a named set of parameters when creating a selective assignment, in both ways of constructing it, and to add such a set to an existing one. A set that tries to supply SELECTION_LEVEL must be refused as a whole. Existing calls keep working as they do.

A selective assignment starts life with exactly one parameter. The constructor taking two ports calls super and then registers the selection level under the name SELECTION_LEVEL. The constructor taking components and port names only creates the ports and delegates to that one. Neither has a way to accept anything else, so every further parameter has to arrive later, either through the list that getParameterList returns or through addParameter, which takes a single name and a single value and hands them to _parameterList.

The cost shows at the callers. SPRUtilities sets the same pre-converter type on both rotAss and transAss, and then a component description on each that differs only in its value, all as separate calls after the assignments exist. Nothing ties these calls together, so forgetting one leaves an assignment that looks complete but lacks a setting. Being able to pass the set as one thing lets a caller build the common part once and reuse it.

The natural carrier is a Map from String to any value type. addParameter is already generic in its value, so a map with mixed value types fits: each entry goes through the same method and reaches the list exactly as a single call would. A varargs list of Parameter objects would be the other obvious choice, but I would then have to decide whether those objects are shared between assignments, and sharing a mutable value holder between two assignments is a trap. Names and values avoid that, because each assignment registers its own parameter for each entry.

I want both constructors to have a counterpart with the extra argument, since both forms are in use: SPR builds assignments from components with port names as well as from ports. The existing signatures stay, and the new ones delegate to them before adding the set. They differ in argument count, six and four against five and three, so no present call becomes ambiguous. The same operation also has to be available on an assignment that already exists, because one obtained from SPR is constructed there and the caller only receives the result.

The delicate case is the name SELECTION_LEVEL. The class holds the parameter it registered under that name in _selectionLevel. If a set carried the same name, the list would receive a second registration for it, and depending on how ParameterList treats duplicates, the list and the field could probably end up disagreeing about the level. The level has its own constructor argument, so a set has no good reason to contain it. I refuse it with an IllegalArgumentException. Since the name is now needed in two places, it becomes a private constant with the same text, so the registered name does not change.

I check for that name before the loop rather than inside it. Otherwise a set with a valid entry ahead of the bad one would be half applied, and the caller would hold an assignment with some of the parameters and an exception. With the check first, a refused set adds nothing to the list. One limit remains: in the component form the ports are created by the delegated constructor before the set is examined, so a refused set there still leaves the ports on the components. Checking earlier would mean a static helper inside the this call, which seems too much for what is a programming mistake.

I leave the single addParameter alone. It accepts SELECTION_LEVEL today and passes it on to the list, and tightening that would change what an existing caller gets. Other duplicates, such as a name in the set that was already added, go to the list exactly as they do with repeated single calls, so whatever ParameterList does there applies equally.

Take an assignment with level 1 and a set holding gain as 5 and axes as "A,B,C". Today that takes a constructor call plus two addParameter calls, and the list is given SELECTION_LEVEL with 1, then gain, then axes. With the new constructor a single call gives the list the same three registrations, the level first and the rest in the map's own iteration order. Now take a set holding gain as 5 and SELECTION_LEVEL as 2. Written as single calls today, both are handed to the list without any check. As a set, it throws and neither is handed over.

Order deserves a word. XmlSerializer walks the parameter list, so the order of registration probably shows in the written file. A HashMap gives no promised order, so a caller who cares should pass a LinkedHashMap, and the comment on the method says that the map's order is used. An empty map adds nothing and behaves like the shorter constructor.

Tests should pin down that both new constructors leave the level and every entry retrievable by name, and that an assignment built in one step has the same parameters as one built with single calls. They should also add a set to an existing assignment, pass an empty map, and pass a LinkedHashMap with a valid entry ahead of SELECTION_LEVEL, checking both the exception and that the valid entry is absent afterwards. Using one map for two assignments and changing a value on one of them should confirm that the other is untouched.

@@ -1,4 +1,6 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
+
+import java.util.Map;
 
 /**
  * Assignment with a selection level and parameter list
@@ -6,6 +8,8 @@
 public class SelectiveAssignment extends Assignment
 {
 
+    /** name of the parameter that holds the selection level. */
+    private static final String SELECTION_LEVEL = "SELECTION_LEVEL";
     /** the parameter used for the selection level. */
     private Parameter<Integer> _selectionLevel;
     /** this list belongs to parameters that are held by the assignment. */
@@ -34,6 +38,29 @@
     }
 
     /**
+     * Constructor with initial parameters.
+     * 
+     * @param p_selectionLevel
+     *            the selection level
+     * @param p_inportCompound
+     *            The component that contains the input port.
+     * @param p_inportName
+     *            Name of the input port.
+     * @param p_outportCompound
+     *            The component that contains the output port.
+     * @param p_outportName
+     *            Name of the OutPort.
+     * @param p_parameters
+     *            The parameters to add, see {@link #addParameters(Map)}.
+     */
+    public SelectiveAssignment(int p_selectionLevel, final SPRComponent p_inportCompound, final String p_inportName,
+            final SPRComponent p_outportCompound, final String p_outportName, final Map<String, ?> p_parameters)
+    {
+        this(p_selectionLevel, p_inportCompound, p_inportName, p_outportCompound, p_outportName);
+        addParameters(p_parameters);
+    }
+
+    /**
      * Constructor.
      * 
      * @param p_selectionLevel
@@ -46,7 +73,26 @@
     public SelectiveAssignment(int p_selectionLevel, final InPort p_inport, final OutPort p_outport)
     {
         super(p_inport, p_outport);
-        _selectionLevel = addParameter("SELECTION_LEVEL", p_selectionLevel);
+        _selectionLevel = addParameter(SELECTION_LEVEL, p_selectionLevel);
+    }
+
+    /**
+     * Constructor with initial parameters.
+     * 
+     * @param p_selectionLevel
+     *            the selection level
+     * @param p_inport
+     *            The input port.
+     * @param p_outport
+     *            The output port.
+     * @param p_parameters
+     *            The parameters to add, see {@link #addParameters(Map)}.
+     */
+    public SelectiveAssignment(int p_selectionLevel, final InPort p_inport, final OutPort p_outport,
+            final Map<String, ?> p_parameters)
+    {
+        this(p_selectionLevel, p_inport, p_outport);
+        addParameters(p_parameters);
     }
 
     /**
@@ -79,6 +125,25 @@
     public final <T> Parameter<T> addParameter(String p_name, T p_value)
     {
         return _parameterList.addParameter(p_name, p_value);
+    }
+
+    /**
+     * Adds a new <code>Parameter</code> for each entry of the map, in the iteration order of the map. If the map
+     * contains the name of the selection level, it is rejected and no parameter is added.
+     * 
+     * @param p_parameters
+     *            the values of the parameters by name
+     */
+    public final void addParameters(Map<String, ?> p_parameters)
+    {
+        if (p_parameters.containsKey(SELECTION_LEVEL))
+        {
+            throw new IllegalArgumentException(SELECTION_LEVEL + " can not be added as part of a parameter set");
+        }
+        for (Map.Entry<String, ?> entry : p_parameters.entrySet())
+        {
+            addParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
